The external-apps card goes wrong when some linked apps have no name. Such apps get no row, yet they still count when the card decides what to show. If the last app in the list is nameless, a stray separator line is left under the final visible row. If every app is nameless, the card appears as a blank area with neither rows nor the empty state. Only apps that can be listed should count: the last visible row should have no line under it, and a card with nothing to list should show its normal empty state.

The external-apps card takes the app list straight from the entry and uses it for three decisions: whether the card is empty, which rows to build, and which row is the last one. Only the second decision looks at the name. A row is added to mLlContentApps only when app.getName() is non-empty, while the emptiness check and the separator rule both work on the full list. That mismatch is the whole problem, and it produces two visible faults.

The first fault is the separator. configureSeparatorView receives externalAppList.size() and the loop index i, and the line is hidden only for the final index. Take three apps named "Alpha", "Beta" and "". The size is 3, so indices 0 and 1 both show their line and index 2 would hide it, but index 2 never becomes a row. "Beta" is the last thing on the card and still has a line under it. The existing comment above the name check admits as much, so this is known behaviour that nobody has put right.

The position of the nameless app matters. With "" first and "Alpha" second, the size is 2 and "Alpha" sits at index 1, so its line is hidden and the card looks correct. The stray line appears only when one or more nameless apps follow the last named one. That makes the fault easy to miss, since it depends on the order in which the apps happen to arrive.

The second fault is the empty state. A list holding a single app named "" is not empty, so externalAppList.isEmpty() is false and configureExternalAppCardViews(true, holder) is not called. The card takes the non-empty path, the loop skips the only app, and nothing is added to the container. The user gets a card with a blank space where either rows or the empty-state include should be.

Both faults go away if the nameless apps are dropped before any decision is made. I want externalAppList to mean the apps that get a row, from its declaration onwards. Then isEmpty(), size() and the index i all speak about the same set, and neither the emptiness check nor the separator call needs new logic. A small helper, getNamedApps, walks the entry's list in order and copies every app whose name passes the same TextUtils.isEmpty test used today.

With the new lines, "Alpha", "Beta" and "" become a list of size 2. Index 0 shows its line, index 1 is the last index and hides it, so the card ends cleanly under "Beta". The single app named "" becomes a list of size 0, isEmpty() is true, and the empty state appears with the arrow and the app container hidden, exactly as for an entry with no apps at all.

I considered keeping the full list and working out the index of the last named app for the separator. That would cure the stray line but leave the emptiness check wrong, so it would need a second special case beside it. Counting the rows added so far has a similar weakness: while building one row I would still have to look ahead to know whether another named app follows. Filtering once answers both questions with a single rule.

I also do not want to remove the nameless apps from the entry's own list. That list belongs to the model, and binding a card should not change it; other code probably reads it too, and it may not even be modifiable. A fresh ArrayList per bind costs little for what is probably a handful of apps. A plain loop also fits the surrounding code better than a stream, and raises no question about which platform versions support it.

Once the list holds only named apps, the name check around the row setup is redundant, and so is the second identical check just before tvAppName.setText. Keeping either would suggest that a nameless app can still reach that point, so I take both away and the row setup moves out one level. The tags, the icon, the last-sync text, the parent check and the final addView keep their conditions and their order. A missing icon or an empty last-sync value still leaves the row's own default in place.

Some comments become false and have to follow. The one explaining that a skipped last app leaves the separator showing describes the fault itself and goes. The one saying that the separator rule uses the index in the full list must now speak of named apps, and the note on the empty state should say that a list of only nameless apps ends up there as well. The only new import is ArrayList from the standard library.

There are a few edge cases to keep straight. The test for a usable name stays TextUtils.isEmpty, so a null name and "" are both dropped, while a name made of a single space still gets a row as it does today. A list where every app is named comes out with the same size and order, so its card does not change. One consequence is that a list of only nameless apps now reaches the empty-state branch directly, so any condition the non-empty path places on an attached activity no longer applies to it. That matches how a truly empty list is treated, which seems right to me.

A test should bind the card with named apps followed by a nameless one and check that the container holds only the named rows and that the last of them has its separator hidden. A second case should put the nameless app between two named ones and expect a line under the first row only. A third should use only nameless apps and expect the empty-state include visible and the container gone. A last case with all names present should pin the present result, and it is worth asserting that the entry's own list still has its original size afterwards.

@@ -43,6 +43,7 @@
 import com.galralia.calories.utils.navigation.NavigationUtils;
 import com.galralia.calories.utils.tracking.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyclerBetterMe extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -279,7 +280,10 @@
      * mLlContentApps.
      */
     private void onBindViewHolderExternalsApp(ViewHolderExternalsApp holder, int position) {
-        List<ExternalApp> externalAppList = mList.get(position).getExternalAppList();
+        // Only the apps that get a row: the empty state and the separators below both depend on
+        // this list, so nameless apps must not be counted in it.
+        List<ExternalApp> externalAppList =
+                getNamedApps(mList.get(position).getExternalAppList());
 
         // The manual-habit row uses the item view's own context, so it works in both the empty and
         // the non-empty state without an attached activity.
@@ -288,7 +292,8 @@
             NavigationUtils.goToManualHabit(holder.itemView.getContext());
         });
 
-        // An empty list shows the empty-state include and hides the arrow and the app container.
+        // With no app to list, whether there are none or all are nameless, the empty-state include
+        // is shown and the arrow and the app container are hidden.
         if (externalAppList.isEmpty()) {
             configureExternalAppCardViews(true, holder);
         } else {
@@ -304,8 +309,8 @@
                         holder.mLlContentApps.removeAllViews();
                     }
                 }
-                // Each app gets a freshly inflated row, and the separator rule uses its index i in
-                // the full list.
+                // Each named app gets a freshly inflated row, so its index i is also the position
+                // of its row on the card, which is what the separator rule needs.
                 for (int i = 0; i < externalAppList.size(); i++) {
                     ExternalApp app = externalAppList.get(i);
 
@@ -319,34 +324,27 @@
                         ImageView ivApp = rootInflater.findViewById(R.id.iv_app);
                         View viewSeparator = rootInflater.findViewById(R.id.view_separator);
 
-                        // Apps with an empty name get no row at all. Because the separator uses
-                        // the full-list index, a skipped last app leaves the separator showing
-                        // under the row before it.
-                        if (!TextUtils.isEmpty(app.getName())) {
-                            configureExternalAppTag(app, tvTagSteps, tvTagWorkout, tvTagSleep);
-                            // For a list of 3 apps, indices 0 and 1 show the separator and index 2
-                            // hides it, so no line appears under the last row.
-                            configureSeparatorView(externalAppList.size(), i, viewSeparator);
-
-                            if (!TextUtils.isEmpty(app.getName())) {
-                                tvAppName.setText(app.getName());
-                            }
-                            if (app.getIcon() != null) {
-                                ivApp.setImageDrawable(app.getIcon());
-                            }
-                            if (!TextUtils.isEmpty(app.getLastSync())) {
-                                tvAppLastSync.setText(app.getLastSync());
-                            }
-
-                            // A row inflated with attachToRoot false has no parent, so this
-                            // removal only matters if a row view were already attached somewhere;
-                            // addView would throw for a view that still has a parent.
-                            if (rootInflater.getParent() != null) {
-                                ((ViewGroup) rootInflater.getParent()).removeView(rootInflater);
-                            }
-
-                            holder.mLlContentApps.addView(rootInflater);
+                        configureExternalAppTag(app, tvTagSteps, tvTagWorkout, tvTagSleep);
+                        // For 3 named apps, indices 0 and 1 show the separator and index 2 hides
+                        // it, so no line appears under the last row.
+                        configureSeparatorView(externalAppList.size(), i, viewSeparator);
+
+                        tvAppName.setText(app.getName());
+                        if (app.getIcon() != null) {
+                            ivApp.setImageDrawable(app.getIcon());
                         }
+                        if (!TextUtils.isEmpty(app.getLastSync())) {
+                            tvAppLastSync.setText(app.getLastSync());
+                        }
+
+                        // A row inflated with attachToRoot false has no parent, so this removal
+                        // only matters if a row view were already attached somewhere; addView
+                        // would throw for a view that still has a parent.
+                        if (rootInflater.getParent() != null) {
+                            ((ViewGroup) rootInflater.getParent()).removeView(rootInflater);
+                        }
+
+                        holder.mLlContentApps.addView(rootInflater);
                     }
                 }
             }
@@ -421,6 +419,20 @@
     }
 
     /**
+     * Copies the apps that have a non-empty name, in their original order; the entry's own list is
+     * left untouched.
+     */
+    private List<ExternalApp> getNamedApps(List<ExternalApp> externalApps) {
+        List<ExternalApp> namedApps = new ArrayList<>();
+        for (ExternalApp app : externalApps) {
+            if (!TextUtils.isEmpty(app.getName())) {
+                namedApps.add(app);
+            }
+        }
+        return namedApps;
+    }
+
+    /**
      * The row is inflated with mLlContentApps as parent only for its layout params and is not
      * attached; the caller adds it with addView.
      */
